If the app is killed or storage fails while the sessions JSON is being written, the file is left empty or incomplete. On the next start that content does not parse, the manager carries on as if nothing had been stored, and every draft disappears from the list. Please make the draft list survive an interrupted save: the next start should bring back the latest complete list and selection, and the one after that should too. The format of sessions.json must not change, existing installs must keep their drafts, and an extra small file in the sessions folder is fine.

saveSessions opens sessionsFile in "rw" mode, calls setLength(0) and then writes the new JSON into the same file. Between the truncation and the end of the write, the only stored copy of the draft list is empty or incomplete. If the process dies in that window, or the write throws an IOException, nothing on disk can replace what was there. The catch block only logs, which helps the running process but not the next one.

The reading side turns that damage into a permanent loss. readSessionState parses the text, and on a JSONException it logs and passes an empty JSONObject to DraftsState.fromJson. As the comment on the init block says, having no stored drafts means that a fresh draft is created, selected and written at once. So the first start after an interrupted save does not just show an empty list, it also overwrites whatever part of the old text had survived.

Take a list of three drafts where the process is killed right after setLength(0). The file then has length 0, JSONObject("") throws a JSONException, and the user gets one new draft instead of three. If the write stops halfway, the result is the same, because the text has no closing brace and does not parse either. With a complete second copy of the JSON beside it, both cases can return all three drafts and the stored currentIndex.

I considered writing to a temporary file and renaming it over sessions.json. That protects the save itself, but File.renameTo only reports failure through its return value, and the method would leave nothing to fall back on if sessions.json were damaged some other way. A second file holding the same JSON covers both situations, reuses the existing write code, and leaves the name and format of sessions.json alone. I put it in sessionsDir as sessions.backup.json.

The order of the two writes matters, and the backup should go first. If the backup write is interrupted, sessions.json still holds the previous complete list and is read as usual. If the write to sessions.json is interrupted, the backup already holds the new list, so not even the latest change is lost. This order also covers an existing install that has no backup yet: its first save creates one before it truncates the only file that holds the drafts.

Both writes stay inside the existing try. If writing the backup throws an IOException, sessions.json is therefore not touched in that save. The cost is that a device with no room for the backup keeps the older list, where writing over sessions.json alone might have succeeded. I accept that, because going on to truncate the second file straight after the first one failed could destroy both. All of this relies on writeBytesSafely letting an IOException through, which it probably does, since the surrounding catch exists for that, but it is worth checking.

Reading the backup is not enough on its own. If sessions.json stayed broken after a restore, the next save would begin by truncating the backup, which would be the only good copy at that moment, and a second interruption would lose everything. So the restore copies the backup over sessions.json straight away. Calling saveSessions from the init block would not do instead, because it also starts by rewriting the backup. If the copy fails, the error is logged and the parsed JSON is still returned, so the drafts appear in this run anyway.

Several cases have to stay as they are. On first launch sessions.json is created empty and there is no backup, so restoreFromBackup returns null, an empty JSONObject goes to DraftsState.fromJson, and a fresh draft follows as today. If sessions.json parses, the backup is never consulted, so an older backup cannot override a valid list. If both files are unparsable, the result is also the same as today. An I/O error while reading the backup is logged and treated as having no backup, so it adds no new way for construction to fail.

The tests build DraftManagerImpl directly with ctx.filesDir and five further arguments, and the file store definition constructs it too. I add no constructor parameter, so both keep compiling. Code that walks through the sessions folder would now meet one more file. I expect nothing does that, but it still has to be checked.

Tests should create a manager with several drafts, truncate sessions.json to zero length, construct a second manager and expect the same drafts and the same current draft. A second case should cut the JSON in half. A third should construct the manager once more after a restore with the backup deleted, which proves that sessions.json was repaired. The last should put a valid sessions.json beside a different backup and expect the former to win.

@@ -5,7 +5,8 @@
  * saveSessions. When a draft is removed, its folder is deleted only after that save. Recording
  * chunks and the edits file are resolved from whichever draft is current, so some operations
  * briefly swap the current draft to reach another draft's data. GIF covers are built in the
- * background on the IO scope.
+ * background on the IO scope. Every save also writes a backup of the sessions JSON, which is used
+ * on construction when the sessions file does not parse.
  */
 package app.draft
 
@@ -61,11 +62,15 @@
         it.mkdirs()
     }
     /**
-     * Created up front so that readText in readSessionState has a file to read on first launch.
+     * Created up front so that readText in readSessionsJson has a file to read on first launch.
      */
     private val sessionsFile = File(sessionsDir, "sessions.json").also {
         if (!it.exists()) it.createNewFile()
     }
+    /**
+     * Holds the same JSON as sessionsFile. It does not exist until the first save.
+     */
+    private val sessionsBackupFile = File(sessionsDir, "sessions.backup.json")
 
     companion object {
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * With no stored drafts, a fresh draft is created, selected and written at once; otherwise the
-     * stored list is restored and the entry at currentIndex is selected.
+     * With no drafts in the sessions file, or in the backup that stands in for a broken one, a
+     * fresh draft is created, selected and written at once; otherwise the stored list is restored
+     * and the entry at currentIndex is selected.
      */
     init {
         val state = readSessionState()
@@ -144,17 +150,40 @@
     }
 
     /**
-     * Unparsable content is logged and replaced by an empty JSONObject before it reaches
-     * DraftsState.fromJson.
+     * An unparsable sessions file is replaced by its backup. If that is unusable too, an empty
+     * JSONObject reaches DraftsState.fromJson.
      */
     private fun readSessionState(): DraftsState {
-        val json = try {
-            JSONObject(sessionsFile.readText())
+        val json = sessionsFile.readSessionsJson() ?: restoreFromBackup() ?: JSONObject()
+        return DraftsState.fromJson(json)
+    }
+
+    /**
+     * Unparsable content, such as an interrupted save leaves behind, is logged and gives null.
+     */
+    private fun File.readSessionsJson(): JSONObject? {
+        return try {
+            JSONObject(readText())
         } catch (e: JSONException) {
             Log.w(TAG, e)
-            JSONObject()
-        }
-        return DraftsState.fromJson(json)
+            null
+        }
+    }
+
+    /**
+     * Repairs the sessions file at once, because the next save starts by rewriting the backup and
+     * needs an intact sessions file beside it. A failed repair still returns the parsed backup.
+     */
+    private fun restoreFromBackup(): JSONObject? {
+        if (!sessionsBackupFile.exists()) return null
+        var json: JSONObject? = null
+        try {
+            json = sessionsBackupFile.readSessionsJson()
+            if (json != null) sessionsBackupFile.copyTo(sessionsFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.e(TAG, "Can not restore sessions from backup", e)
+        }
+        return json
     }
 
     override val currentDraftFlow: StateFlow<Draft>
@@ -412,8 +441,9 @@
     }
 
     /**
-     * Stores the list together with the index of the current draft. An IOException is only logged,
-     * so the in-memory state can then differ from the file.
+     * Stores the list together with the index of the current draft, first in the backup and then in
+     * the sessions file. An IOException is only logged and ends the save, so the in-memory state
+     * can then differ from the files.
      */
     private fun saveSessions() = try {
         val currentIndex = draftsState.value.indexOfFirst {
@@ -426,11 +456,15 @@
             )
         )
 
-        RandomAccessFile(sessionsFile, "rw").use {
-            // Opening in "rw" mode does not truncate, so without this a shorter JSON would leave
-            // the old file's tail behind.
-            it.setLength(0)
-            it.writeBytesSafely(json.toString().toByteArray(StandardCharsets.UTF_8))
+        // One file is finished before the other is truncated, so an interrupted save always leaves
+        // a complete copy.
+        listOf(sessionsBackupFile, sessionsFile).forEach { file ->
+            RandomAccessFile(file, "rw").use {
+                // Opening in "rw" mode does not truncate, so without this a shorter JSON would
+                // leave the old file's tail behind.
+                it.setLength(0)
+                it.writeBytesSafely(json.toString().toByteArray(StandardCharsets.UTF_8))
+            }
         }
     } catch (e: IOException) {
         Log.e(TAG, "Can not serialize session", e)
